On the score screen, tapping the sign-in label does nothing at all until today's sign-in status has arrived, and if that status request fails the label stays dead for as long as the screen is open. The user gets no hint and has no way to try again. After a successful sign-in the remembered status also still says "not signed", so a second tap sends another sign-in request. The label should always answer a tap: say the status is still loading, refetch it after a failed load, and remember a completed sign-in.

Today the sign label's click branch reads strSign from the application's login info. It starts the sign-in request for "0" and shows the already-signed toast for "1". For anything else it deliberately does nothing, and the comment above the branch says so. The status behind strSign is fetched once, by ScoreSign from initView. It is stored only by handlerTwo, and only when the reply decodes and miErrcode is 0. So a slow network gives a silent label, and a failed decode leaves it silent. In the failed case handlerTwo shows "请求失败" and returns. If msg.obj was null, it first shows "网络异常！" as well, because DecodeJson probably returns false for a null string. Nothing ever calls ScoreSign again, short of leaving the screen.

There is a second gap on the success side. When the sign-in reply has miErrcode 0, handler relabels the view as "今日已签到" and shows the score toast. It never touches strSign, which still holds "0". The next tap therefore runs refreshText and SignScore again, and the server presumably answers with code 2. Code 2 shows the already-signed toast but also leaves strSign at "0". Both paths go against what the label now shows.

I want three things. The screen must know whether a status fetch is in flight. A tap with an unknown status must either report the pending fetch or start a new one. Every reply that proves the user has signed must store "1". For the first part I add a boolean field next to miStep and mbIsBack. ScoreSign sets it to true just before it starts its thread. handlerTwo clears it first thing, before any branch. That way every outcome, including a null reply, login code 11 and unrecognised codes, ends the loading state.

I could put the retry inside handlerTwo's failure branch and refetch on a timer. The code offers nothing like that, and an automatic loop against a failing network is worse than a user-driven retry. Putting the retry behind the tap keeps the control where the label already invites it. It reuses ScoreSign, so the reply still lands in handlerTwo, which already colours the label.

A failed fetch has one subtlety. strSign lives in the application, not the activity, so it may still hold "0" or "1" from an earlier visit to this screen. If handlerTwo only showed a toast on failure, a tap would act on that stale value rather than retry. On a decode failure I therefore set strSign to null, which makes the tap fall into the unknown branch. I also set the label text to "点击重新获取签到状态" so the user can see that a tap is expected. I leave the code-11 path alone. It already opens the login popup, and strSign is not written there. A tap after logging in will refetch if strSign was unknown.

In the click branch I add two arms after the "1" arm. While the fetch is in flight, a tap shows "正在获取签到状态，请稍候" and starts nothing, so repeated taps cannot stack requests. Otherwise the tap shows "正在重新获取签到状态" and calls ScoreSign. That ordering also covers the stale-value case above, because by then strSign has been cleared. The "0" and "1" arms stay exactly as they are. So do refreshText, SignScore and TostMessage.

In handler, the miErrcode 0 branch now also writes "1" into strSign, right after offRefresh. The code 2 branch writes "1" too and gives the label the same "今日已签到" text and 0xffdc143c colour that the success branch uses, since code 2 answers with the already-signed toast. Its comment is widened to say so. Codes 1 and 11 and a decode failure leave strSign as it was. The user has not signed in those cases, and a retry through the "0" arm is still right.

Some examples. Say the first status request fails, and strSign still holds "0" from an earlier visit. Today a tap starts the loading view and a sign-in request. After the change, handlerTwo has nulled strSign and relabelled the view, so the tap shows "正在重新获取签到状态" and calls ScoreSign. A reply with status "1" then colours the label red and stores "1". Another case: the user taps with status "0" and the sign-in succeeds with mstrScore "5". Today the toast reads "恭喜你成功获得5个积分！", and a second tap sends SignScore again. Afterwards the same toast appears, strSign is "1", and the second tap shows only the already-signed toast.

Several comments become false and need mending. The file header says the fetch must finish before a tap does anything. The initView doc says the same. The click-branch comment says an unknown status makes the tap do nothing. All three now describe the report-or-retry behaviour. The relaunch through mbIsBack needs nothing new, since the fresh instance starts with the flag false and initView runs ScoreSign, which sets it.

A test should check four things. A tap while the first fetch is pending starts no second request. A failed decode clears strSign, and the next tap calls ScoreSign once. Success and code 2 both leave strSign at "1" and the label red. A code-1 failure leaves strSign at "0", so a tap still signs in.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score screen. On start it fetches today's sign-in status on a worker thread;
  * when the reply reaches handlerTwo, it stores the status in the application's login info as
- * strSign and colours the sign label. Tapping the label reads strSign back, so the fetch must
- * finish before a tap does anything. Status "0" starts the sign-in request, whose reply goes to
- * handler, and status "1" only shows the already-signed toast. The rules row swaps the panel for a
+ * strSign and colours the sign label. Tapping the label reads strSign back; while no status is
+ * stored a tap only reports the pending fetch or, after a failed one, starts it again. Status "0"
+ * starts the sign-in request, whose reply goes to handler and stores "1" once the user has signed,
+ * and status "1" only shows the already-signed toast. The rules row swaps the panel for a
  * web view through miStep and visiableInterface, which also sets mbIsBack so the back button and
  * back key return to a fresh copy of this screen instead of HouYuanActivity.
  */
@@ -42,6 +43,11 @@
 	 * relaunches this screen rather than leaving it.
 	 */
 	boolean			mbIsBack			= false;
+	/**
+	 * True while a ScoreSign request is in flight, so a tap on the sign label waits for it
+	 * instead of starting a second one.
+	 */
+	boolean			mbStatusLoading		= false;
 	
 	/**
 	 * Both handlers replace this with a new instance before decoding, so it holds the most
@@ -58,6 +64,7 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			mbStatusLoading = false;
 			mSignJsonNode = new SignJsonNode();
 			if (msg.obj == null)
 			{
@@ -66,6 +73,10 @@
 			if (!mSignJsonNode.DecodeJson((String) msg.obj))
 			{
 				Toast.makeText(HouYuanMineScoreActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				// The status is unknown now, so a stale value must not be acted on; the next tap
+				// on the label fetches it again.
+				((GlobApplication)getApplicationContext()).GetLoginInfo().strSign = null;
+				((TextView)findViewById(R.id.tv_minescoresign)).setText("点击重新获取签到状态");
 			} 
 			else if (mSignJsonNode.mSignJsonInfo.miErrcode == 0) 
 			{	
@@ -110,6 +121,9 @@
 				ToastUtil.offRefresh();
 			} else if (mSignJsonNode.mSignJsonInfo.miErrcode == 0) {
 				ToastUtil.offRefresh();
+				// Record the new status so a later tap shows the already-signed toast instead of
+				// signing in again.
+				((GlobApplication)getApplicationContext()).GetLoginInfo().strSign = "1";
 				((TextView)findViewById(R.id.tv_minescoresign)).setText("今日已签到");
 				((TextView)findViewById(R.id.tv_minescoresign)).setBackgroundColor(0xffdc143c);
 				// On success the label is marked signed here, and the score from the reply goes
@@ -119,7 +133,11 @@
 				Toast.makeText(HouYuanMineScoreActivity.this, "签到失败！", Toast.LENGTH_SHORT).show();
 				ToastUtil.offRefresh();
 			} else if (2 == mSignJsonNode.mSignJsonInfo.miErrcode) {
-				// Code 2 gets the same already-signed toast that a tap shows when strSign is "1".
+				// Code 2 gets the same already-signed toast that a tap shows when strSign is "1",
+				// and the stored status and label are brought in line with it.
+				((GlobApplication)getApplicationContext()).GetLoginInfo().strSign = "1";
+				((TextView)findViewById(R.id.tv_minescoresign)).setText("今日已签到");
+				((TextView)findViewById(R.id.tv_minescoresign)).setBackgroundColor(0xffdc143c);
 				TostMessage("", false);
 				ToastUtil.offRefresh();
 				
@@ -152,8 +170,8 @@
 					
 				}break;
 				case R.id.tv_minescoresign:{
-					// When strSign is neither "0" nor "1", for example before the status reply has
-					// arrived, the tap does nothing.
+					// When strSign is neither "0" nor "1" the status is unknown: a tap during the
+					// fetch only says so, and a tap after a failed fetch starts it again.
 					GlobApplication App = (GlobApplication)getApplicationContext(); 
 					// strSign holds the status that handlerTwo fetched.
 					if ("0".equals(App.GetLoginInfo().strSign))
@@ -168,6 +186,15 @@
 					{
 						//已签到
 						TostMessage("", false);
+					}
+					else if (mbStatusLoading)
+					{
+						Toast.makeText(HouYuanMineScoreActivity.this, "正在获取签到状态，请稍候", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(HouYuanMineScoreActivity.this, "正在重新获取签到状态", Toast.LENGTH_SHORT).show();
+						ScoreSign();
 					}
 				}break;
 				case R.id.rl_minescoreshop:{
@@ -213,8 +240,8 @@
 	}
 	
 	/**
-	 * Listeners are wired before the status fetch starts, but taps on the sign label do nothing
-	 * until handlerTwo has stored strSign.
+	 * Listeners are wired before the status fetch starts; until handlerTwo has stored strSign,
+	 * taps on the sign label only report the pending fetch or start it again.
 	 */
 	private void initView(){
 		findViewById(R.id.tv_minescoresign).setOnClickListener(clickListener);
@@ -232,7 +259,9 @@
 	void ScoreSign()
 	{
 		// The network call runs off the UI thread, and its raw reply string travels in
-		// message.obj; handlerTwo does not read message.what.
+		// message.obj; handlerTwo does not read message.what. The loading flag is cleared by
+		// handlerTwo whatever the reply.
+		mbStatusLoading = true;
 		new Thread(new Runnable()
 		{
 			@Override
